A market country comes with a list of flag images, each tagged with an ImageMode and a URL. Today every screen that wants to show a country's flag has to walk that list itself. It has to cope with a list missing from the JSON, null entries, and flags whose URL is absent or blank, and then decide what to do when the wanted mode is missing. The country should answer these questions itself. It should give the flag for a mode, falling back to any usable flag, list the usable flags and modes, and say whether any flag can be shown at all. Equality, hashing and the JSON format stay as they are.

The class is a plain Gson target. It has three private fields, code, flags and name, filled through their SerializedName keys. It has a getter for each, plus equals, hashCode and toString over all fields. The nested FlagDto holds an ImageMode and a URL and has the same value methods. Besides Gson filling it and the value methods, the only thing the class does is hand its raw fields back. getFlags returns whatever Gson put there. That is null when the "flags" key is absent, and otherwise a list whose elements may themselves be null if the JSON array holds a null. Each element may carry a null mode, because Gson leaves an enum field null for a value it cannot map, and a null or blank URL.

So every caller that wants to draw a flag has to repeat the same loop. It checks the list, skips null entries, skips flags with nothing to load, compares the mode, and picks something sensible when the requested mode is not there. The class is shared: a market configuration and a vignette configuration both hold a country. The choice is therefore likely made in more than one place, and nothing keeps those places agreeing on the fallback or on what counts as a usable URL. Putting the choice on the country is the natural home, because the country owns the list and knows its shape.

The first building block belongs on FlagDto. A flag is usable when its URL is neither null nor only whitespace, so I give FlagDto a hasUrl check that trims and tests for emptiness. I also give it a small isFor(mode) test that compares modes by identity. That is the same comparison equals already uses for the enum, and it means a null request matches only a flag whose mode is also null. Keeping both tests on the flag means the country-level methods never look at raw fields of another object, and the notion of a usable flag lives in exactly one place.

On MarketCountryDto the central method is findFlag(mode). It walks the list once in JSON order, skips null entries and flags without a usable URL, and returns the first flag whose mode matches. While walking it remembers the first usable flag of any mode. If no flag matches, it returns that fallback instead, and it returns null when the list is missing or holds nothing usable. findFlagUrl(mode) is a thin wrapper that returns the chosen flag's URL or null. It exists because most callers only want something to load into an image view.

I considered the alternative the code itself suggests: filter with getFlagsForMode and, if the result is empty, take the first usable element of the whole list. That means two passes and two places where the usability rule is applied. The single loop is shorter, easier to read, and it makes the fallback order obvious: exact mode first, then the earliest usable flag in the list.

Callers that need more than one candidate get getFlagsForMode(mode). It returns only usable flags of exactly that mode, without a fallback, in JSON order. getAvailableModes() returns each mode that has at least one usable flag, once, in order of first appearance. That suits a screen that wants to know up front whether, say, a second variant exists. Both return Collections.emptyList() when the list is missing or empty and a read-only wrapper otherwise. That keeps them from ever returning null and stops a caller from mutating what looks like the DTO's own state. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

hasFlags() answers whether anything can be shown at all. I implement it as findFlag(null) != null. With a null request the loop returns either the first usable flag whose mode is null or, failing that, the first usable flag of any mode. So the result is non-null exactly when at least one usable flag exists, whatever its mode. This reuses the one loop rather than writing a third.

Nothing in the value methods changes. equals still compares name, code and flags. hashCode still folds the three field hashes with 31, so the documented example of name null, code "PL", flags null still yields 79236. FlagDto.hashCode still gives 97 for mode null and url "a". toString output is untouched. The new methods only read fields, and Gson binds through fields, not getters. Gson's reflective adapter ignores methods entirely, so the JSON format is unaffected, and the names findFlag or hasFlags do not collide with any serialized key. The existing getters keep returning the raw values, so the market and vignette configurations, which store the country and hash it, compile and behave exactly as before.

Edge cases deserve care. A null flags field is the most common one, since the comment on the fields says a missing key leaves the field null. Every new method checks for it first. A null element inside the list is skipped rather than dereferenced. A URL of only spaces counts as unusable, because handing it to an image loader would only produce a failed request. A flag with a null mode but a good URL is still usable. It will not match a non-null request, but it can serve as the fallback, and getAvailableModes lists null as a mode once if such a flag exists, since ArrayList.contains handles null. A request with a null mode is legal and matches null-mode flags.

Now a concrete case. Take a list with two entries: first a flag of one mode whose url is " ", then a flag of a second mode whose url is "b.png". Today a caller asking for the first mode has to notice the blank URL itself. A naive loop comparing modes returns the first entry and tries to load " ". With the new code, findFlag for the first mode skips that entry because hasUrl is false. It then records the second entry as the fallback, finds no match, and returns it, so findFlagUrl gives "b.png". For the same list, getFlagsForMode for the first mode is empty, getAvailableModes holds only the second mode, and hasFlags is true.

A second case is a country parsed from JSON with no "flags" key. getFlags returns null today and still does. findFlag and findFlagUrl return null, getFlagsForMode and getAvailableModes return empty lists, and hasFlags is false. A caller can then show a placeholder without a null check of its own.

A few comments need adjusting so they stay true. The file header currently describes only the data and the equality. It should also say the country picks a flag for a mode with a fallback. The field comment says a missing key leaves its field null, which remains true, and I add that the lookup methods treat a null flag list as empty. The FlagDto description gains a sentence saying that flags with a null or blank URL are skipped by the lookups.

The JSON order matters for the fallback, so I state in the findFlag comment that the earliest usable flag wins. The backing list order is whatever the server sent, and a caller relying on a particular variant should ask for its mode explicitly rather than on position.

A test should pin down several things: the exact-match preference over an earlier usable flag of another mode, the fallback when the requested mode is absent or only blank, and null results for a missing list and for a list of only unusable flags. It should check that null elements are skipped without an exception, that getFlagsForMode keeps JSON order and never falls back, and that getAvailableModes reports each mode once. It should confirm that the returned lists reject modification. It should also assert that equals, hashCode and toString give the same results as before for a few fixed objects built through Gson.

@@ -2,6 +2,9 @@
  * A country entry filled by Gson, holding a code, a name and a list of flag images. Each flag has
  * an ImageMode and a URL. Both classes have value equality over all their fields, and both treat
  * null fields as equal to null.
+ *
+ * The country also picks the flag image to show for a given ImageMode. It prefers a flag of that
+ * mode and falls back to the first flag of another mode when no flag of that mode has a URL.
  */
 package unnamed;
 
@@ -9,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.teldator.autopay.transport.core.model.image.ImageMode;
@@ -17,7 +22,8 @@
 {
     /**
      * Gson fills these fields through the SerializedName keys. No setter or constructor exists,
-     * and a key missing from the JSON leaves its field null.
+     * and a key missing from the JSON leaves its field null. The flag lookup methods below read a
+     * null flag list as an empty one.
      */
     @SerializedName("code")
     private String code;
@@ -36,6 +42,86 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the first flag of the given mode that has a usable URL or, when there is none, the
+     * earliest usable flag of any other mode in JSON order. Returns null when no flag is usable,
+     * which includes a missing or empty flag list. Null entries in the list are skipped.
+     */
+    public final FlagDto findFlag(final ImageMode mode) {
+        final List<FlagDto> flags = this.flags;
+        if (flags == null) {
+            return null;
+        }
+        FlagDto fallback = null;
+        for (final FlagDto flag : flags) {
+            if (flag == null || !flag.hasUrl()) {
+                continue;
+            }
+            if (flag.isFor(mode)) {
+                return flag;
+            }
+            if (fallback == null) {
+                fallback = flag;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the URL of the flag chosen by findFlag, or null when the country has no usable flag.
+     */
+    public final String findFlagUrl(final ImageMode mode) {
+        final FlagDto flag = this.findFlag(mode);
+        if (flag == null) {
+            return null;
+        }
+        return flag.getUrl();
+    }
+
+    /**
+     * Returns the usable flags of exactly the given mode, without any fallback, in the order the
+     * JSON listed them. The list is read-only and never null.
+     */
+    public final List<FlagDto> getFlagsForMode(final ImageMode mode) {
+        final List<FlagDto> flags = this.flags;
+        if (flags == null || flags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final ArrayList<FlagDto> result = new ArrayList<FlagDto>();
+        for (final FlagDto flag : flags) {
+            if (flag != null && flag.hasUrl() && flag.isFor(mode)) {
+                result.add(flag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns each mode that has at least one usable flag, once, in order of first appearance.
+     * A usable flag with a null mode adds null. The list is read-only and never null.
+     */
+    public final List<ImageMode> getAvailableModes() {
+        final List<FlagDto> flags = this.flags;
+        if (flags == null || flags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final ArrayList<ImageMode> result = new ArrayList<ImageMode>();
+        for (final FlagDto flag : flags) {
+            if (flag != null && flag.hasUrl() && !result.contains(flag.getMode())) {
+                result.add(flag.getMode());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the country has at least one flag with a usable URL, whatever its mode.
+     */
+    public final boolean hasFlags() {
+        // With a null mode, findFlag still falls back to any usable flag.
+        return this.findFlag(null) != null;
     }
 
     @Override
@@ -87,7 +173,8 @@
     }
 
     /**
-     * One flag image variant, holding a display mode and a URL.
+     * One flag image variant, holding a display mode and a URL. A flag whose URL is null or blank
+     * cannot be shown and is skipped by the country's flag lookups.
      */
     public static final class FlagDto
     {
@@ -102,6 +189,23 @@
 
         public final String getUrl() {
             return this.url;
+        }
+
+        /**
+         * Tells whether this flag has a URL that can be loaded, that is one that is neither null
+         * nor made only of whitespace.
+         */
+        public final boolean hasUrl() {
+            final String url = this.url;
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Tells whether this flag is meant for the given mode. Modes are compared by identity, so a
+         * null mode matches only a flag whose mode is also null.
+         */
+        public final boolean isFor(final ImageMode mode) {
+            return this.mode == mode;
         }
 
         @Override
